The transient-field rule attaches its findings to the wrong types. A static nested class that implements java.io.Serializable is never checked, so its transient fields go unreported, even though such a class is serialized like any other. Fields are also collected for each type without regard to which type declares them. Fields of nested types can therefore show up under the enclosing type: a transient field in a non-serializable helper class gets flagged, and one in a serializable inner class can be flagged twice. Each transient field should be reported exactly once, and only when its own declaring type is Serializable.

Today analyze collects the TYPE_DECLARATION nodes of the compilation unit and narrows them with TDFILTERS. It then does the same for the ANONYMOUS_CLASS_DECLARATION nodes. findMatch asks the resource for the FIELD_DECLARATION nodes under each surviving type, keeps those that pass fdFliters, and reports them. fdFliters is a ModifierRuleFilter for TYPE_TRANSIENT with true. By contrast, the TDFILTERS entries all pass false, so in this file false plainly means "the modifier must be absent".

That reading exposes the first problem. TDFILTERS contains ModifierRuleFilter(ASTModifier.TYPE_STATIC, false), and it is applied to type declarations. Any static member class is therefore dropped before findMatch runs, whatever interfaces it implements. A static nested class is the most common way to write a small serializable value holder inside another class. Whether a class is static says nothing about how its instance fields are serialized. That entry has to go from the type filter. The transient and array entries do not affect this case, so I leave them as they are.

The second problem is in findMatch. getTypedNodeList(typeNode, FIELD_DECLARATION) is the same call analyze uses on the whole compilation unit to find nested types, so it probably walks the full subtree. For an outer type, it then also returns the fields of member classes, local classes and anonymous classes inside it. Those fields are filtered only for being transient and reported against the outer scan. So a transient field in a non-serializable helper nested in a Serializable class is flagged. A transient field in a serializable non-static inner class is flagged once through the outer type and again through its own entry in the type list, because that list is probably recursive as well.

I considered fixing the duplicates by de-duplicating nodes across findMatch calls, for example with a set kept in analyze. That would remove the double reports but keep the wrong attribution of helper-class fields. The clean criterion is structural. A FieldDeclaration belongs to the type or anonymous class that is its direct parent in the AST. The parent is a TypeDeclaration or an AnonymousClassDeclaration, and both are exactly the nodes findMatch iterates. So I add a small private helper. It takes the typed field list and keeps only nodes whose getParent() is the type node itself. findMatch then applies fdFliters to that list. Only ASTNode.getParent from the library already in use is needed, plus java.util.ArrayList for the result, which needs one new import. The new list is built fresh rather than pruned in place, so the helper relies on nothing about the mutability of the list the resource hands back.

This closes the duplicate path from both sides. A field is reported only while its declaring type is being scanned, and each type appears once in the lists analyze builds. Anonymous classes keep working. Their field declarations hang directly off the AnonymousClassDeclaration, and they are still reported only when that declaration passes TDFILTERS. Fields of an anonymous class declared inside a method of a Serializable class no longer leak into the outer class's results.

Take Outer implements Serializable, holding transient int a, a static nested Inner implements Serializable holding transient int b, and a non-static Helper (not Serializable) holding transient int d. Under the present lines, Inner is removed by the static filter. Outer's field list probably includes a, b and d, so all three are reported against Outer's scan, and d does not belong there. Under the new lines, a is reported from Outer and b from Inner, and d is not reported at all. Now make Inner non-static. The present code probably reports b twice, once through Outer and once through Inner. The new code reports it once.

The header comment and the TDFILTERS javadoc currently describe a transient, static and array combination and a plain fetch of each type's fields. Both become false, so I rewrite them. The header also states the one-report-per-field outcome. findMatch's javadoc still holds, because fdFliters is still the only modifier filter on fields. fdFliters, TDFILTERS and the public analyze signature keep their names and types.

Tests should pin down four cases. A transient field in a static nested Serializable class is reported once. A transient field in a non-serializable class nested in a Serializable one is not reported. A transient field in a serializable inner class yields exactly one result. A transient field in a Serializable anonymous class is still reported.

@@ -1,8 +1,10 @@
 /*
- * Reports transient field declarations in types selected by TDFILTERS. analyze narrows the named
- * type declarations, and then the anonymous class declarations of the compilation unit, with that
- * array. findMatch then fetches each remaining type's field declarations, narrows them with the
- * single fdFliters modifier filter and reports every field left.
+ * Reports transient field declarations in types selected by TDFILTERS, static member types
+ * included. analyze narrows the named type declarations, and then the anonymous class
+ * declarations of the compilation unit, with that array. findMatch then takes, for each remaining
+ * type, only the field declarations that type declares directly, narrows them with the single
+ * fdFliters modifier filter and reports every field left. Each field is thus reported once,
+ * against the type that declares it.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.serialization;
 
@@ -15,6 +17,7 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +32,13 @@
 	private static final String CLASS_NAME = "java.io.Serializable";
 
 	/**
-	 * Applied to the type and anonymous class lists in analyze; it combines transient, static and
-	 * array modifier filters with the Serializable interface filter, each with false as the second
-	 * argument.
+	 * Applied to the type and anonymous class lists in analyze; it combines transient and array
+	 * modifier filters with the Serializable interface filter, each with false as the second
+	 * argument. Static member types are not excluded: a static nested class that implements
+	 * Serializable is serialized like any other, so its transient fields are reported too.
 	 */
 	private static IRuleFilter[] TDFILTERS = {
 		new ModifierRuleFilter(ASTModifier.TYPE_TRANSIENT, false),
-		new ModifierRuleFilter(ASTModifier.TYPE_STATIC, false),
 		new ModifierRuleFilter(ASTModifier.TYPE_ARRAY, false),
 		new ImplementedInterfaceRuleFilter(CLASS_NAME, false)
 	};
@@ -61,10 +64,28 @@
 	 */
 	private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> list){
 		for (Iterator<ASTNode> typeIterator = list.iterator(); typeIterator.hasNext();) {
-			List<ASTNode> fdList = resource.getTypedNodeList(typeIterator.next(), ASTNode.FIELD_DECLARATION);		
+			List<ASTNode> fdList = getDeclaredFields(resource, typeIterator.next());
 			ASTHelper.satisfy(fdList, fdFliters);		
 			// Each remaining FieldDeclaration is marked as a whole.
 			resource.generateResultsForASTNodes(this, history.getHistoryId(), fdList);
 		}		
 	}
+
+	/**
+	 * Returns the field declarations whose direct parent is typeNode. The typed node list may also
+	 * hold fields of member, local and anonymous types nested in typeNode; those are left to the
+	 * pass over the nested type itself, so a field is neither reported against an enclosing type
+	 * that does not declare it nor reported twice.
+	 */
+	private List<ASTNode> getDeclaredFields(CodeReviewResource resource, ASTNode typeNode) {
+		List<ASTNode> allFields = resource.getTypedNodeList(typeNode, ASTNode.FIELD_DECLARATION);
+		List<ASTNode> declaredFields = new ArrayList<ASTNode>(allFields.size());
+		for (Iterator<ASTNode> fieldIterator = allFields.iterator(); fieldIterator.hasNext();) {
+			ASTNode field = fieldIterator.next();
+			if (field.getParent() == typeNode) {
+				declaredFields.add(field);
+			}
+		}
+		return declaredFields;
+	}
 }
